A template author can write an element by its short name, such as text or verticalFlow, but the class attribute accepts only a full class name. Where an element's own name is fixed, the template has to spell out the Java package. The class attribute should take the same short names, and whatever loads today must still load. A short name that matches nothing should fail with a message giving the name, the expected type and the packages searched. Also, an attribute naming exactly the expected type is currently overruled by the element name; it should win, as documented.

The strategy lets a template avoid Java names by treating the element name as a class name with a lower case first letter. That works only where the element name is free. If a field is bound to a fixed element such as header, the name says which field it is, and the class has to come from the class attribute. In `read`, that attribute is handled entirely by the wrapped `TreeStrategy`, which loads the text as it stands, so only a full class name works.

Take `class="verticalFlow"` on a header element whose declared type is some supertype of `VerticalFlow`. Under the present lines `strategy.read` tries to load a class literally called verticalFlow, throws `ClassNotFoundException`, and `read` never reaches its own lookup. The same word used as an element name would go to `classFor` and be looked for in com.wellarel.commons.print.template. The author therefore has to write com.wellarel.commons.print.template.VerticalFlow, the very thing this class is meant to spare them.

There is a second gap in the same few lines. The class comment says a class attribute still wins, but `read` judges that by whether `strategy.read` returns a value. As far as I know the library, `TreeStrategy` returns null not only when there is no attribute but also when the attribute names exactly the expected type, because nothing needs overriding then. The code cannot tell the two cases apart and goes on to the element name.

Suppose a field is declared as a concrete class `Block`, `Text` is a subclass of it in a registered package, and the template says `<text>` with the full name of `Block` in its class attribute. Today `strategy.read` gives null, `classFor` finds `Text` for the element name, and the object is built as `Text`. With the new lines the attribute is noticed first, the null from `strategy.read` is returned as it is, and the element is read as `Block`. This is a visible change of result, but it is what the comment already promises.

So the presence of the attribute has to be decided before delegating. I fetch it from the node map with `node.get`, and if it exists and the type is no array, `readClass` takes over. The attribute's text has to be read at that point too, because `TreeStrategy` probably removes the attribute from the map when it consumes it, and after a failed load there would be nothing left to look up. The constant `CLASS` holds the attribute name, which is the default label of a `TreeStrategy` built without arguments, as it is here.

Inside `readClass` the order matters. I could try the registered packages first for any name without a dot, and that would avoid using an exception as a branch. But a class in the default package has no dot in its name either, and such a template loads today; a registered class of the same name would then quietly take its place. Letting `strategy.read` go first and falling back only on `ClassNotFoundException` means every attribute that loads now gives the same class as before.

The fallback uses `classFor` itself rather than a second lookup, so attribute and element names share the same packages, the same order between them and the same demand that the class fit the expected type. A name written as `VerticalFlow`, already in upper case, should resolve as well, since the lookup raises only the first letter. That is harmless and probably what someone would try first.

When the fallback finds nothing, the bare library exception carries little more than the word that was tried, which says nothing about where a short name is looked for. `notFound` keeps the exception type, so a handler for `ClassNotFoundException` still works, and names the short name, the expected type and the registered packages, with the original as its cause. A class that exists but does not fit ends up here too, which is why the message speaks of a class that fits. A name containing a dot was meant as a full name, so its original exception goes on untouched.

The anonymous `Value` is now needed by two paths. I turn the tail of `read` into `valueFor`, which keeps the check that a missing class or the expected type itself gives null. For a short name that resolves to the expected type, null is the right answer again: the declared type is used, and the element name is not consulted. A second copy of that `Value` would only be something to keep in step.

Arrays stay out of this. For them `read` still returns whatever `strategy.read` gives, because an array value needs a length and the attribute there describes the component type. A short name on an array element therefore fails as it does now. `notFound` is synchronized like `classFor` and `addSchemaClassPackages`, because it prints `packages`, which `addSchemaClassPackages` may be extending from another thread. `TemplateManager` registers its packages and builds its `Persister` through the same calls as before, so it gains the short names without any change.

A test should read a small root with a fixed element name and pin down five things: a short class attribute gives the registered class, a full name gives the same class, an attribute naming the declared type beats an element name that matches a subclass, an unknown short name throws `ClassNotFoundException` whose message contains the name and a registered package, and an element without the attribute is still read by its own name. I would also check a short name for a class that exists but does not fit, since it should fail in the same way as an unknown one.

@@ -16,20 +16,38 @@
 /**
  * Reads an XML element as the class of a registered package that its name names (the class
  * name with a lower case first letter: text, verticalFlow, contentBlock), where that class fits
- * the expected type; a class attribute still wins. Build a Persister with it to read templates.
+ * the expected type. A class attribute wins over the element name; besides a full class name it
+ * takes the same short names, for elements whose own name is fixed: class="verticalFlow". A
+ * short name is looked up only if it does not load as a full one. Build a Persister with it to
+ * read templates.
  */
 public class SchemaClassStrategy implements Strategy
 {
 	private static final Set<String> packages = new LinkedHashSet<String> (
 		Arrays.asList ("com.wellarel.commons.print.template"));
 
+	/** The attribute from which a TreeStrategy takes the class by default. */
+	private static final String CLASS = "class";
+
 	private final Strategy strategy = new TreeStrategy ();
 
+	/**
+	 * Registers packages whose classes a template may name in short, by the element name or by
+	 * the class attribute. Packages registered earlier are searched first.
+	 */
 	public static synchronized void addSchemaClassPackages (String... names)
 	{
 		packages.addAll (Arrays.asList (names));
 	}
 
+	private static synchronized ClassNotFoundException notFound (String name, Class<?> expected,
+		ClassNotFoundException cause)
+	{
+		return new ClassNotFoundException ("No class for '" + name + "' that fits "
+			+ expected.getName () + " in " + packages, cause);
+	}
+
+	/** The first class of the registered packages with this short name that fits, or null. */
 	static synchronized Class<?> classFor (String name, Class<?> expected)
 	{
 		if (name == null || name.length () == 0)
@@ -54,10 +72,40 @@
 	public Value read (Type type, NodeMap<InputNode> node, @SuppressWarnings ("rawtypes") Map map)
 		throws Exception
 	{
+		InputNode attribute = node.get (CLASS);
+		if (attribute != null && !type.getType ().isArray ())
+			return readClass (type, attribute.getValue (), node, map);
 		Value value = strategy.read (type, node, map);
 		if (value != null || type.getType ().isArray ())
 			return value;
-		final Class<?> c = classFor (node.getName (), type.getType ());
+		return valueFor (classFor (node.getName (), type.getType ()), type);
+	}
+
+	/**
+	 * Reads an element by its class attribute alone: name is a full class name or, failing
+	 * that, the short name of a class of a registered package.
+	 */
+	private Value readClass (Type type, String name, NodeMap<InputNode> node,
+		@SuppressWarnings ("rawtypes") Map map) throws Exception
+	{
+		try
+		{
+			return strategy.read (type, node, map);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (name.indexOf ('.') >= 0)
+				throw e;
+			Class<?> c = classFor (name, type.getType ());
+			if (c == null)
+				throw notFound (name, type.getType (), e);
+			return valueFor (c, type);
+		}
+	}
+
+	/** The value that makes c the class to create; null leaves it at the expected type. */
+	private static Value valueFor (final Class<?> c, Type type)
+	{
 		if (c == null || c == type.getType ())
 			return null;
 		return new Value ()
